The history of an account's financial applications can only be read one exact month at a time or as every month at once, in no stated order. Callers who need a stretch of months, or the last position at or before a given month, have to load everything and sort it themselves. Both questions should be answerable directly for one account and unit: an inclusive interval returned oldest first, empty if it runs backwards, and the latest record up to a month, or null. Failures keep code 1303, existing queries keep their results, and query setup should not be repeated again.

The queries here offer two ways to look at one account. getChaveUnica takes a contaContabil, an anoMes and a unit and finds the single matching record. The account listing restricts by identificadorUnidadeGestora and contaContabil and then calls list, so it brings back every month the account has. Nothing sits between those two, although a financial application is by nature a monthly series.

The second weakness is order. The account listing adds two restrictions and no ordering, so the database is free to return rows in any sequence. Anyone who treats the first or last element as the oldest or newest record is relying on luck. A caller who wants March to June therefore has to fetch the whole history, filter on anoMes and sort.

A related question is the most recent position as of a month. Asking getChaveUnica for that month gives null when the account has no record in exactly that month, and the only remedy short of loading the whole history is to step back month by month, one query each, without knowing when to stop. One ordered query limited to a single row answers it.

I want two new read operations, listarPorPeriodo and getMaisRecente. The first restricts by unit and account, keeps anoMes at or above the start and at or below the end, and orders ascending. The second restricts by unit and account, keeps anoMes at or below the limit, orders descending and takes one row. Both use the property names that the present restrictions already use, so no mapping needs to change.

Take an account with records for 200501, 200503 and 200506 in unit 10. Today the account listing returns all three in whatever order the database picks, and getChaveUnica with 200504 returns null. With the new operations, the interval 200502 to 200506 gives 200503 followed by 200506, and the latest record up to 200504 is the one for 200503. Up to 200412 there is nothing, so the answer is null.

That example rests on anoMes being a year followed by a two-digit month, which the name suggests and which is probably the case, but it should be confirmed against the bean. In that form numeric order is chronological order, including across a year boundary: 200412 is below 200501. If the month came first, neither the bounds nor the ordering would mean what they say. The header comment therefore states that the comparison is numeric.

The obvious shortcut would be to give the existing account listing an order and let callers cut out the part they want. I leave it alone, because it would change the sequence that current callers receive and would still load every month. Filtering in the business layer has the same loading cost and would put query logic outside the class that owns it. Separate operations leave current behaviour intact and make the new guarantees explicit.

There is an obstacle in how queries begin. Each of the four query methods opens the session, looks at classAplicacaoFinanceira, loads the bean class by name if the field is null, converts ClassNotFoundException into NoClassDefFoundError, stores the class and only then creates the Criteria. Two more queries written the same way would mean six copies of that block. So this is the moment to move it into one private method, criarCriteria, and let all six queries start there.

I keep criarCriteria free of restrictions. It would be tempting to have it apply the unit as well, since most queries need that, but get searches by identificador alone and must not begin filtering by unit. Adding the unit inside would also shuffle the order of restrictions in getChaveUnica for no benefit. Each query continues to state its own conditions, and the existing chains stay as they are apart from where the Criteria comes from.

The move has to preserve failure behaviour. The session is still fetched before the class is resolved, so if both would fail, the same one surfaces first. NoClassDefFoundError is an Error and still passes through the HibernateException handlers untouched. The private method declares HibernateException and both application exception types, and it is called inside each query's try block, so whatever those handlers convert today they still convert. The static field keeps its name and its role as a shared holder for the class.

On the interval's edges, both ends are included, so asking from 200503 to 200503 yields that one month. An interval that starts after it ends, say 200506 to 200503, demands a value that is both at least 200506 and at most 200503, which nothing satisfies, so the result is an empty list. I do not want to throw there: an empty answer is truthful and needs no new error code. I also do not swap the ends silently, since that would hide a caller's mistake.

For the latest record, setMaxResults with one row combined with uniqueResult gives either the record or null. It also means that if two rows ever shared the same newest month, one of them would be returned without complaint, whereas getChaveUnica raises an error when its key matches more than one row. That difference is acceptable, because the account, month and unit are treated as a unique key elsewhere in this class, and policing duplicates is not this query's job. Hibernate failures in both new operations become a SfingeApplicationException with code 1303 and the cause attached, as in the account listing.

The only source change beyond the queries is the pair of imports for Criteria and Order, both from the Hibernate packages already in use, plus the header comment, which should say where queries start. AplicacaoFinanceiraBO creates this DAO with its session identifier, and the constructor keeps its signature and its body, so that line is unaffected. Offering the new operations through the BO is a separate step for whoever needs them there.

A test should store records out of chronological order, for two accounts and two units, and check that the interval returns only the right account and unit, includes both boundary months, comes back ascending across a year change, and is empty when reversed. For the latest record it should cover an exact match on the limit, a gap before it, and a limit earlier than every record, which must give null. The four existing queries deserve a check as well, each run first in a fresh class loader if practical, so that resolving the bean class through the shared method is exercised from every entry point.

@@ -2,8 +2,10 @@
  * Hibernate persistence for financial-application records. Writes delegate to the inherited
  * salvar, update and delete with the unit identifier, and turn a HibernateException into an
  * application exception with the cause attached. None of the writes commits; that is left to the
- * caller. Queries build a Criteria on the bean class, which is resolved by name once and cached in
- * a static field shared by all instances, and they report Hibernate failures as code 1303.
+ * caller. Queries start from criarCriteria, which builds a Criteria on the bean class; the class is
+ * resolved by name once and cached in a static field shared by all instances. Queries report
+ * Hibernate failures as code 1303. Those that cover a span of months compare anoMes numerically and
+ * are the only ones that guarantee an order.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.aplicacaoFinanceira;
 
@@ -15,9 +17,11 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class AplicacaoFinanceiraDAO extends SfingeBusinessDAO{
 
@@ -32,6 +36,29 @@
 
 	public AplicacaoFinanceiraDAO(String sfingeSessionID)throws SfingeHibernateException{
     	super(sfingeSessionID);
+    }
+
+    /**
+     * Starting point of every query: a Criteria on the bean class with no restriction at all.
+     * Each query adds its own, the unit included, and converts the HibernateException.
+     */
+    private Criteria criarCriteria() throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		Session hibernateSession = super.getHibernateSession();
+
+		Class clazz = classAplicacaoFinanceira;
+		if(clazz == null){
+			try {
+				clazz = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.AplicacaoFinanceira");
+			}
+			catch(ClassNotFoundException e) {
+				// ClassNotFoundException becomes the unchecked NoClassDefFoundError, which the
+				// HibernateException handlers of the queries do not catch, so it reaches their
+				// callers as is.
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			classAplicacaoFinanceira = clazz;
+		}
+		return hibernateSession.createCriteria(clazz);
     }
 
 	/**
@@ -83,24 +110,9 @@
     public AplicacaoFinanceira getChaveUnica(ContaContabil contaContabil, int anoMes, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			AplicacaoFinanceira aplicacaoFinanceira = null;
-			Session hibernateSession = super.getHibernateSession();
-
-			Class clazz = classAplicacaoFinanceira;
-			if(clazz == null){
-				try {
-					clazz = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.AplicacaoFinanceira");
-				}
-				catch(ClassNotFoundException e) {
-					// ClassNotFoundException becomes the unchecked NoClassDefFoundError, which the
-					// HibernateException handler below does not catch, so it reaches the caller as
-					// is.
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				classAplicacaoFinanceira = clazz;
-			}
 			// The three restrictions are combined with AND; the ints are boxed because
 			// Expression.eq takes an Object.
-			aplicacaoFinanceira = (AplicacaoFinanceira) hibernateSession.createCriteria(clazz)
+			aplicacaoFinanceira = (AplicacaoFinanceira) criarCriteria()
 				.add(Expression.eq("anoMes", new Integer(anoMes)))
 				.add(Expression.eq("contaContabil", contaContabil))
                 .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
@@ -120,19 +132,7 @@
     public AplicacaoFinanceira get (int identificador) throws SfingeApplicationException, SfingeHibernateException{
 		AplicacaoFinanceira aplicacaoFinanceira = null;
 		try {
-			Session hibernateSession = super.getHibernateSession();
-			Class clazz = classAplicacaoFinanceira;
-			if(clazz == null){
-				try {
-					clazz = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.AplicacaoFinanceira");
-				}
-				catch(ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				classAplicacaoFinanceira = clazz;
-			}
-
-			aplicacaoFinanceira = (AplicacaoFinanceira) hibernateSession.createCriteria(clazz)
+			aplicacaoFinanceira = (AplicacaoFinanceira) criarCriteria()
                .add(Expression.eq("identificador", new Integer(identificador)))
                .uniqueResult();
 		}
@@ -150,19 +150,7 @@
 		List resultado = null;
 
         try{
-            Session hibernateSession = super.getHibernateSession();
-
-            Class clazz = classAplicacaoFinanceira;
-            if(clazz == null){
-			    try {
-				    clazz = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.AplicacaoFinanceira");
-                }
-                catch(ClassNotFoundException e) {
-				    throw new NoClassDefFoundError(e.getMessage());
-			    }
-    			classAplicacaoFinanceira = clazz;
-		    }
-            resultado = hibernateSession.createCriteria(clazz)
+            resultado = criarCriteria()
                 .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
                 .add(Expression.eq("competencia", new Integer(competencia))).list();
         }
@@ -180,19 +168,7 @@
 		List resultado = null;
 
         try{
-            Session hibernateSession = super.getHibernateSession();
-
-            Class clazz = classAplicacaoFinanceira;
-            if(clazz == null){
-			    try {
-				    clazz = Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.AplicacaoFinanceira");
-                }
-                catch(ClassNotFoundException e) {
-				    throw new NoClassDefFoundError(e.getMessage());
-			    }
-    			classAplicacaoFinanceira = clazz;
-		    }
-            resultado = hibernateSession.createCriteria(clazz)
+            resultado = criarCriteria()
 				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
 				.add(Expression.eq("contaContabil", contaContabil)).list();
         }
@@ -202,4 +178,44 @@
 
         return resultado;
     }
+
+    /**
+     * Returns the unit's records for one account from anoMesInicial to anoMesFinal, both months
+     * included, oldest first. An interval that starts after it ends matches nothing and gives an
+     * empty list.
+     */
+    public List listarPorPeriodo(ContaContabil contaContabil, int anoMesInicial, int anoMesFinal, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+        try{
+            return criarCriteria()
+                .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+                .add(Expression.eq("contaContabil", contaContabil))
+                .add(Expression.ge("anoMes", new Integer(anoMesInicial)))
+                .add(Expression.le("anoMes", new Integer(anoMesFinal)))
+                .addOrder(Order.asc("anoMes"))
+                .list();
+        }
+        catch(HibernateException e){
+            throw new SfingeApplicationException(1303L,e);
+        }
+    }
+
+    /**
+     * Returns the unit's latest record for one account whose anoMes is not after anoMesLimite, or
+     * null when the account has none up to that month.
+     */
+    public AplicacaoFinanceira getMaisRecente(ContaContabil contaContabil, int anoMesLimite, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+        try{
+            // Newest first and a single row, so uniqueResult never sees more than one.
+            return (AplicacaoFinanceira) criarCriteria()
+                .add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+                .add(Expression.eq("contaContabil", contaContabil))
+                .add(Expression.le("anoMes", new Integer(anoMesLimite)))
+                .addOrder(Order.desc("anoMes"))
+                .setMaxResults(1)
+                .uniqueResult();
+        }
+        catch(HibernateException e){
+            throw new SfingeApplicationException(1303L,e);
+        }
+    }
 }
